Home sections always show every card in their list, so a section meant as a short preview (for example, the first few movies) cannot be capped without trimming the list first. Callers want a way to give a section an optional maximum number of cards. Sections without a limit must keep working as they do now.

Today the section size comes straight from the backing list: `getItemCount` returns `data.size()`, and `getItemAt` and `configureItemView` index into the same list. A caller that wants only the first few cards of a longer list has to build a trimmed copy before constructing the adapter. That copy goes stale if the original list changes, and it puts display policy into the code that loads the data.

The cleanest place to apply a cap is the item count. Both `getItemAt` and `configureItemView` are driven by positions below that count, so capping it is enough to hide the extra items. I will add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `0`, meaning no limit, so every current call keeps its behaviour. That covers the day grid, the card grid and the rules test, which all pass a context, a column count and a list. I considered a setter, but the limit is a property of how the section is built, and a constructor argument avoids changing it after the grid has laid out.

Any value of zero or below means no limit, so a stray negative number cannot hide everything. When the list is shorter than the limit, the count is just the list size, which `Math.min` handles. The null-data behaviour stays the same: `data.size()` is still called first, so the existing comment about throwing remains true. I also have to update the constructor javadoc so it describes the new parameter.

For a list of 5 cards, the current code reports 5. With a limit of 3 the new code reports 3, and only positions 0 to 2 are ever bound. With a limit of 10 it reports 5. With the three-argument constructor it still reports 5. A test should check these three cases and confirm that `getItemAt(2)` returns the third list element when the cap is 3.

@@ -18,6 +18,7 @@
      * member variables
      */
     private ArrayList<T> data = null;
+    private int maxItems = 0; // Maximum number of items to show, 0 or less for no limit
 
 
     /*
@@ -33,9 +34,24 @@
      */
     public HomeCardSectionAdapter(Context context, int numColumns, ArrayList<T> data)
     {
+        this(context, numColumns, data, 0); // Initialize with no item limit
+    }
+
+    /**
+     * Initializes a new instance of the HomeCardSectionAdapter with the specified context, number of columns, data,
+     * and maximum number of items to show
+     *
+     * @param context reference to the current context
+     * @param numColumns number of columns in the adapter
+     * @param data list of items
+     * @param maxItems maximum number of items to show, 0 or less for no limit
+     */
+    public HomeCardSectionAdapter(Context context, int numColumns, ArrayList<T> data, int maxItems)
+    {
         super(context, numColumns); // Initialize parent
 
         this.data = data; // Initialize data
+        this.maxItems = maxItems; // Initialize item limit
     }
 
 
@@ -48,7 +64,10 @@
     public int getItemCount()
     {
         // Throws if constructed with null data.
-        return data.size();
+        int count = data.size();
+
+        // Cap the count when a limit is set
+        return (maxItems > 0) ? Math.min(count, maxItems) : count;
     }
 
     // Returns the item for the specified section position
